The custom exceptions dialog loses track of what is really stored. Cancelled edits reappear on the next opening as if they were saved, and a rejected domain is reported on the screen behind the dialog without saying which field is wrong. Cancelling should drop unsaved text, a stray tap outside should not, and each problem should appear under its own field. Domains entered in both fields should be pointed out. Users should also be able to send a listed domain through the VPN, or undo that, right in the searchable list, saved at once, with counts of custom rules on the main screen.

The screen keeps the two custom exception texts in direct and vpn, which are filled from RoutingPolicy.extra and then handed straight to the text fields in the dialog. The same variables therefore mean two things: what is stored and what the user is typing. The return of cancelled edits follows from that double role, so I start there.

Take a stored VPN text of "a.example". The user opens the dialog, types a second line "b.example" and presses cancel. The cancel button only sets directDialog to false, so vpn still holds both lines although storage holds one. On the next opening the field shows "b.example" as though it were a rule. With a separate draft copied from the stored text on each opening, the same steps show only "a.example" again.

The second weakness is where a rejected domain is reported. The save handler runs RoutingPolicy.domains on both texts and, on an exception, writes to message. That text is drawn in the main column, behind the open dialog, so the user presses save and sees little happen. The handler also has one catch for both checks, so even a user who reads the message cannot always tell which field it concerns.

The searchable list is the third gap. It shows every directly routed domain as plain text, and somebody who finds one that should use the VPN has to remember it, close the list, open the other dialog and type it. The exceptions dialog already states that a VPN rule has priority, so the needed rule exists. A checkbox on each row that adds the domain to the VPN text, or takes it out, is enough.

These pieces belong together. If a row stored the current vpn value plus one line while vpn could still contain abandoned typing, ticking a box would quietly save text the user had cancelled. So direct and vpn have to mean stored text only, and the dialog gets directDraft and vpnDraft. An alternative is to reload both texts from RoutingPolicy on cancel, but every other way of closing would need the same care. Copying into drafts at the one place that opens the dialog covers them all.

Discarding on close has a cost: a tap beside the dialog would now throw away typed text, whereas today it survives in memory. I make the dialog ignore outside taps while either draft differs from its stored text. The back action and the cancel button still close it and drop the drafts, because both are deliberate. Blocking every dismissal request would also trap the back action, which I consider worse.

For errors I run each check separately and keep a nullable problem per field. Null has to mean success, because an exception may carry an empty message, and treating an empty string as success would let a rejected text through. The existing fallback "Неверный домен" stays for exceptions with no message. Typing in a field clears that field's problem, so an outdated complaint does not sit under corrected text.

Order matters in the save step. Both drafts are checked before either is stored, as now, so a bad VPN line still prevents the direct text from being saved. If storing the direct text throws, the VPN text is not stored. Each stored variable is updated immediately after its own saveExtra returns, so if the second save fails, direct already matches storage and only the VPN field shows a problem. The dialog closes and message is set only when nothing has gone wrong.

With "bad domain" in the VPN field and a valid direct text, and assuming RoutingPolicy.domains rejects the space, the present handler puts the exception text on the main screen and leaves the dialog looking unchanged. Under the new handler directProblem is null, vpnProblem holds that text, the VPN field is drawn as an error with the text beneath it, and neither saveExtra runs. The main screen message keeps whatever it had before.

Ticking a row appends the domain on its own line. A text of "a.example" followed by a line break becomes "a.example", a break and "b.example", because trailing whitespace is trimmed first; a blank text becomes just the domain. Clearing removes every line equal to the domain, ignoring case and surrounding spaces, and leaves the other lines as typed. The resulting text passes through the same domain check before it is stored, and a failure is shown inside the list dialog with the box left as it was.

The tick reflects exact lines, not routing semantics. If the VPN text holds a parent domain and the list holds one of its subdomains, the subdomain row stays clear even if the parent rule probably covers it. Guessing at suffix matching here could contradict RoutingPolicy, so I prefer a narrow, predictable meaning. I also rely on one domain per line, which is what the dialog asks for; whether RoutingPolicy.domains accepts other separators still has to be checked, though the worst result would probably be a redundant line.

Making the whole row toggleable with a checkbox role, and giving the checkbox itself no callback, provides one large touch target and one node for accessibility services. The rows may become a little taller, which the scrollbar tolerates if, as I expect, it measures the laid out items. The items keep the domain as their key, so ticking does not move the list or change the search result.

The main screen gets two small texts. One says how many listed domains are sent through the VPN and appears only when there are any. The other gives the number of distinct entries in each custom text, hidden when both are empty. They are derived from the stored texts, so they do not move while someone types. In the dialog, domains present in both drafts are named with a note that they go through the VPN, which is useful now that a tick can create such an overlap. The dialog content also becomes scrollable, since the added texts compete with the keyboard for height.

A Compose test should pin down that cancelling and reopening shows the stored text, that an invalid VPN line marks only the VPN field and stores neither text, and that an outside tap keeps a changed dialog open. For the list it should tick a domain, verify that the stored VPN text gained exactly one line, clear it, and verify that the other lines survive. A stored line in capitals with spaces around it is worth including, since both the tick and the removal have to recognise it.

@@ -2,10 +2,11 @@
  * A Compose settings screen that controls which traffic goes direct and which goes through the
  * VPN, using RoutingPolicy for stored settings. Values are loaded from RoutingPolicy into
  * remembered state on first composition. The direct-routing switch saves as soon as it is toggled.
- * The custom exception texts are saved only when the dialog's save step gets through both domain
- * checks without an exception. A refresh button runs refreshRoutingDomains in a coroutine and
- * passes it setters for the domain list, the status message and the busy flag. A second dialog
- * shows a searchable domain list with a scrollbar drawn by hand.
+ * The custom exception texts are edited as drafts, which are saved only when the dialog's save step
+ * gets through both domain checks without an exception. A refresh button runs refreshRoutingDomains
+ * in a coroutine and passes it setters for the domain list, the status message and the busy flag.
+ * A second dialog shows a searchable domain list with a scrollbar drawn by hand. Ticking a domain
+ * there adds it to the custom VPN exceptions and saves at once.
  */
 package com.cyberex.client.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -36,7 +40,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.cyberex.client.RoutingPolicy
 import kotlinx.coroutines.launch
 
@@ -54,10 +60,16 @@
     var directDialog by remember { mutableStateOf(false) }
     var domainDialog by remember { mutableStateOf(false) }
     var domainQuery by remember { mutableStateOf("") }
-    // direct and vpn hold the raw multiline text of the custom exceptions. They can be edited
-    // freely and are checked only when the user saves.
+    // direct and vpn hold the raw multiline text of the custom exceptions as it is stored. The
+    // dialog edits the drafts, which are checked only when the user saves.
     var direct by remember { mutableStateOf(RoutingPolicy.extra(context, "direct")) }
     var vpn by remember { mutableStateOf(RoutingPolicy.extra(context, "vpn")) }
+    var directDraft by remember { mutableStateOf("") }
+    var vpnDraft by remember { mutableStateOf("") }
+    // A problem is null while there is nothing to report in its place.
+    var directProblem by remember { mutableStateOf<String?>(null) }
+    var vpnProblem by remember { mutableStateOf<String?>(null) }
+    var listProblem by remember { mutableStateOf<String?>(null) }
     var domains by remember { mutableStateOf(RoutingPolicy.directDomains(context)) }
     var message by remember { mutableStateOf("") }
     var refreshing by remember { mutableStateOf(false) }
@@ -71,6 +83,21 @@
     // shown from an offset left over from the longer one. This also runs once on first
     // composition, with the empty query.
     LaunchedEffect(domainQuery) { domainListState.scrollToItem(0) }
+
+    val directLines = remember(direct) { exceptionLines(direct) }
+    val vpnLines = remember(vpn) { exceptionLines(vpn) }
+    val listedViaVpn = remember(domains, vpnLines) { domains.count { it.lowercase() in vpnLines } }
+
+    // Starts from the stored VPN text, never from a draft, so unsaved typing is not stored here.
+    fun setViaVpn(domain: String, viaVpn: Boolean) {
+        val next = if (viaVpn) withException(vpn, domain) else withoutException(vpn, domain)
+        listProblem = exceptionProblem {
+            RoutingPolicy.domains(next)
+            RoutingPolicy.saveExtra(context, "vpn", next)
+            vpn = next
+        }
+        if (listProblem == null) message = "Сохранено. Переподключите VPN."
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -113,7 +140,13 @@
                     "${domains.size} доменов: Госуслуги, банки, магазины, Яндекс, VK и другие сервисы.",
                     style = MaterialTheme.typography.bodyMedium
                 )
-                OutlinedButton({ domainDialog = true }, Modifier.fillMaxWidth()) {
+                if (listedViaVpn > 0) {
+                    Text("Из них через VPN: $listedViaVpn.", style = MaterialTheme.typography.bodyMedium)
+                }
+                OutlinedButton({
+                    listProblem = null
+                    domainDialog = true
+                }, Modifier.fillMaxWidth()) {
                     Text("Открыть полный список и поиск")
                 }
                 Text(
@@ -142,10 +175,23 @@
             Text(if (refreshing) "Обновление…" else "Обновить список")
         }
 
-        OutlinedButton({ directDialog = true }, Modifier.fillMaxWidth()) { Text("Свои исключения") }
-
-        // The save dialog and the refresh callback both write this one message, so whichever wrote
-        // last is shown.
+        OutlinedButton({
+            // Every opening starts from the stored texts, so cancelled edits do not come back.
+            directDraft = direct
+            vpnDraft = vpn
+            directProblem = null
+            vpnProblem = null
+            directDialog = true
+        }, Modifier.fillMaxWidth()) { Text("Свои исключения") }
+        if (directLines.isNotEmpty() || vpnLines.isNotEmpty()) {
+            Text(
+                "Свои правила: напрямую — ${directLines.size}, через VPN — ${vpnLines.size}.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // Successful saves from both dialogs and the refresh callback write this one message, so
+        // whichever wrote last is shown. Rejected domains are reported inside the dialogs.
         if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.primary)
 
         Text(
@@ -173,6 +219,12 @@
                     Modifier.padding(vertical = 8.dp),
                     style = MaterialTheme.typography.bodySmall
                 )
+                Text(
+                    "Отмеченные домены идут через VPN. Применяется после переподключения.",
+                    Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                listProblem?.let { ProblemText(it) }
                 val trackColor = MaterialTheme.colorScheme.outlineVariant
                 val thumbColor = MaterialTheme.colorScheme.primary
                 Box(Modifier.fillMaxWidth().height(280.dp), contentAlignment = Alignment.TopStart) {
@@ -183,7 +235,18 @@
                         // The domain string itself is used as the item key. LazyColumn requires
                         // unique keys, so this relies on the list holding each domain once.
                         items(visibleDomains, key = { it }) { domain ->
-                            Text(domain, Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.bodySmall)
+                            val viaVpn = domain.lowercase() in vpnLines
+                            // The whole row is the touch target, so the checkbox has no callback.
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(viaVpn, role = Role.Checkbox) { setViaVpn(domain, it) }
+                                    .padding(vertical = 6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(domain, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                                Checkbox(viaVpn, null)
+                            }
                         }
                         // The placeholder is an item inside the list, so the 280dp box keeps its
                         // size when nothing matches.
@@ -233,43 +296,94 @@
 
     if (directDialog) AlertDialog(
         onDismissRequest = { directDialog = false },
+        // With unsaved changes a tap outside is ignored. Back and the cancel button still close.
+        properties = DialogProperties(dismissOnClickOutside = directDraft == direct && vpnDraft == vpn),
         confirmButton = {
             TextButton({
                 // The two RoutingPolicy.domains calls are made only as checks, and their results
-                // are discarded. If either call throws, control jumps to the catch before any
-                // saveExtra runs, so neither text is stored.
-                try {
-                    RoutingPolicy.domains(direct)
-                    RoutingPolicy.domains(vpn)
-                    RoutingPolicy.saveExtra(context, "direct", direct)
-                    RoutingPolicy.saveExtra(context, "vpn", vpn)
-                    // The dialog closes only after both saves have returned.
+                // are discarded. If either draft is rejected, neither text is stored.
+                directProblem = exceptionProblem { RoutingPolicy.domains(directDraft) }
+                vpnProblem = exceptionProblem { RoutingPolicy.domains(vpnDraft) }
+                if (directProblem == null && vpnProblem == null) {
+                    directProblem = exceptionProblem {
+                        RoutingPolicy.saveExtra(context, "direct", directDraft)
+                        direct = directDraft
+                    }
+                }
+                if (directProblem == null && vpnProblem == null) {
+                    vpnProblem = exceptionProblem {
+                        RoutingPolicy.saveExtra(context, "vpn", vpnDraft)
+                        vpn = vpnDraft
+                    }
+                }
+                // The dialog closes only after both saves have returned. Otherwise it stays open
+                // with the user's text intact, so it can be corrected.
+                if (directProblem == null && vpnProblem == null) {
                     directDialog = false
                     message = "Сохранено. Переподключите VPN."
-                } catch (ex: Exception) {
-                    // The dialog stays open with the user's text intact, so it can be corrected.
-                    // The fallback text is used when the exception carries no message.
-                    message = ex.message ?: "Неверный домен"
                 }
             }) { Text("Сохранить") }
         },
         dismissButton = { TextButton({ directDialog = false }) { Text("Отмена") } },
         title = { Text("Свои исключения") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("Один домен на строку, без https:// и пути. Правило VPN имеет приоритет.")
-                OutlinedTextField(
-                    direct,
-                    { direct = it },
-                    Modifier.heightIn(max = 140.dp),
-                    label = { Text("Напрямую") }
-                )
-                OutlinedTextField(
-                    vpn,
-                    { vpn = it },
-                    Modifier.heightIn(max = 140.dp),
-                    label = { Text("Через VPN") }
-                )
+                ExceptionField("Напрямую", directDraft, directProblem) {
+                    directDraft = it
+                    directProblem = null
+                }
+                ExceptionField("Через VPN", vpnDraft, vpnProblem) {
+                    vpnDraft = it
+                    vpnProblem = null
+                }
+                val overlap = exceptionLines(directDraft) intersect exceptionLines(vpnDraft)
+                if (overlap.isNotEmpty()) {
+                    Text(
+                        "Указаны в обоих полях, пойдут через VPN: ${overlap.joinToString()}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         })
 }
+
+/** One multiline exception field with its own problem, if any, shown right below it. */
+@Composable
+private fun ExceptionField(label: String, value: String, problem: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.heightIn(max = 140.dp),
+        label = { Text(label) },
+        isError = problem != null
+    )
+    if (problem != null) ProblemText(problem)
+}
+
+@Composable
+private fun ProblemText(problem: String) {
+    Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Runs a check or a save and returns null on success, or the text to show when it throws. The
+ * fallback text is used when the exception carries no message.
+ */
+private fun exceptionProblem(action: () -> Unit): String? = try {
+    action()
+    null
+} catch (ex: Exception) {
+    ex.message ?: "Неверный домен"
+}
+
+/** The distinct non-blank lines of an exception text, trimmed and in lower case for lookup. */
+private fun exceptionLines(text: String): Set<String> =
+    text.lines().map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+
+private fun withException(text: String, domain: String): String =
+    if (text.isBlank()) domain else text.trimEnd() + "\n" + domain
+
+/** Drops every line that names the domain and keeps the other lines as the user typed them. */
+private fun withoutException(text: String, domain: String): String =
+    text.lines().filterNot { it.trim().equals(domain, ignoreCase = true) }.joinToString("\n")
